The only way to set a background image on a web page today is the upload button and its file dialog. Users who already have the picture open in a file manager cannot drag it onto the image settings; the drop is refused. Dropping a single .jpg, .jpeg or .png file onto the image row should upload it exactly like choosing it in the dialog. That includes the same progress bar, error label and preview refresh. Other files, several files at once, or a drop while an upload is running should be refused.

Today the image row of the background settings has one entry point. uploadImage(ActionEvent) opens a FileChooser in the user's home folder, filtered to "*.jpg", "*.jpeg" and "*.png". It then hands the chosen file to uploadImage(File). That method clears the label, sets the file on uploadBackgroundFileService and calls restart. No drag handlers are installed on any node, so a file dropped on the row gets JavaFX's default answer: no transfer mode is accepted and the cursor shows the drop is not allowed. The gap is not a bug in the dialog path. It is just a missing, very natural way to pick the file.

The best drop target is the backgroundImage HBox. Its visibility is already bound to the choice box being "image", and JavaFX does not deliver drag events to invisible nodes. So the drop is only live when the user is actually editing an image background, with no extra condition. I register the handlers in initBackgroundImageSelector next to the two button setOnAction calls, because that is where the image row's behaviour is wired. Putting the target on backgroundImagePane instead would be wrong. That pane is visible only while a URL is stored, so a first image could never be dropped.

Once a file is accepted, the drop goes straight into the existing uploadImage(File). That gives the dropped file the whole existing pipeline for free. The error label is cleared, the progress bar and disabled button follow runningProperty, the success handler stores the URL and calls showBackgroundBodyImage, and a failure writes "file.upload.error" into the label. I am not duplicating any of that, so the dialog path and the drop path cannot drift apart in how they report results.

The file types should not drift apart either. Right now the three patterns are written inline in the ExtensionFilter constructor. I move them into one static array and pass that array as the varargs of ExtensionFilter. The dialog then lists the same three patterns in the same order as today. The drop check derives each suffix by dropping the leading "*" from each pattern. Adding a type later then changes both paths at once. The name check lowercases with Locale.ROOT so that "Photo.JPG" from a camera is accepted. The dialog's glob matching on most platforms is case-insensitive too, so this keeps the two paths in line.

I accept only a drag that carries exactly one file. The row shows a single background image, and uploading several in a row through restart would cancel each upload in favour of the next. Picking one of several arbitrarily would surprise the user. I also require file.isFile(), so a directory whose name happens to end in ".jpg" is refused.

While an upload is running the button is disabled so that restart cannot cancel it, and the drop must respect the same rule. The drag-over handler only offers TransferMode.COPY when uploadBackgroundFileService is not running. The drop handler checks again before calling uploadImage, since the state can change between hovering and releasing. Both handlers consume the event. setDropCompleted reports whether the file was taken, so the source application knows the outcome.

Take two examples. The user has "image" selected and drops one file named "Beach.PNG". Under the present lines nothing happens and the drop is refused. Under the new lines the lowercased name "beach.png" ends with ".png", derived from "*.png". The label is cleared, the progress bar appears and the upload starts. On success the preview shows the image loaded with the 400 target width. The second example is dropping "notes.txt", or dropping two images together. Before and after, the drop is refused. The label is left untouched, since no upload started and no error text is produced.

Callers are unaffected. WebPageFormSettingsController and WebPageViewSettingsController still only call init with the theme settings model. The existing test still drives an upload and waits for backgroundImageLabel to read "The file could not be uploaded…", which goes through the unchanged failure handler. No public field changes, and the stored background URL format stays whatever the service returns. The class comment currently says an image is picked in a file dialog, which becomes incomplete, so I extend it to mention the drop.

The helper that inspects the Dragboard is static and works only on the dragboard's file list. That makes it the natural unit to test. A test should pin down several cases. One file "a.JPEG" is accepted. "a.gif" is refused. A directory named "b.png" is refused. Two valid files are refused. An empty dragboard is refused. A further test on the controller could fire a drop while the service is running and check that setDropCompleted reports false and the running upload is not restarted.

I considered showing a message in backgroundImageLabel for refused drops. I am leaving that out for now. The drag-over refusal already shows the forbidden cursor before the user lets go, and the label is currently reserved for upload errors that the test and users rely on reading.

@@ -2,7 +2,8 @@
  * Edits a page's background, which is one of default, color, gradient or image, and shows only the
  * controls that match the choice. The color pickers and the gradient direction spinner are bound
  * both ways to the theme settings model, so each edit lands there at once. An image is picked in a
- * file dialog and uploaded in the background by an UploadUserFileService. On success, the returned
+ * file dialog, or dropped as a single file onto the image row, and uploaded in the background by an
+ * UploadUserFileService. On success, the returned
  * URL is stored in the model and loaded into the preview; on failure, the error goes into the
  * label. init must run before the buttons are used, since deleteImage and the success handler use
  * the stored model.
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -27,6 +29,9 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Spinner;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -60,6 +65,12 @@
      */
     private final UploadUserFileService uploadBackgroundFileService = new UploadUserFileService();
 
+    /**
+     * File patterns listed by the file dialog; a dropped file must end in one of them, without the
+     * leading "*".
+     */
+    private static final String[] IMAGE_PATTERNS = {"*.jpg", "*.jpeg", "*.png"};
+
     public void init(WebPagesController.WebPageThemeSettingsModel model) {
         this.model = model;
         UIUtils.setupChoiceBox(backgroundChoiceBox, "web.page.theme.background.", FXCollections.observableArrayList("default", "color", "gradient", "image"), model.background());
@@ -90,6 +101,10 @@
 
         backgroundImageUploadButton.setOnAction(this::uploadImage);
         backgroundImageDeleteButton.setOnAction(this::deleteImage);
+        // The image row also takes a dropped image file; it only gets drag events while it is
+        // visible, that is while "image" is chosen.
+        backgroundImage.setOnDragOver(this::onImageDragOver);
+        backgroundImage.setOnDragDropped(this::onImageDragDropped);
 
         // The label takes space only while it has text; uploadImage sets it to null to clear an
         // earlier error.
@@ -125,7 +140,7 @@
         // The dialog opens in the user's home folder and lists only .jpg, .jpeg and .png files.
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
         fileChooser.getExtensionFilters().addAll(
-            new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), "*.jpg", "*.jpeg", "*.png"));
+            new FileChooser.ExtensionFilter(CommonStrings.getString("files.images"), IMAGE_PATTERNS));
 
         File file = fileChooser.showOpenDialog(backgroundImagePane.getScene().getWindow());
         // A null file means the dialog was cancelled, and nothing is uploaded.
@@ -141,6 +156,45 @@
         uploadBackgroundFileService.restart();
     }
 
+    private void onImageDragOver(DragEvent dragEvent) {
+        // A copy is offered only for a single image file and only while no upload is running, the
+        // same rule that disables the upload button.
+        if (!uploadBackgroundFileService.isRunning() && findDroppedImage(dragEvent.getDragboard()) != null) {
+            dragEvent.acceptTransferModes(TransferMode.COPY);
+        }
+        dragEvent.consume();
+    }
+
+    private void onImageDragDropped(DragEvent dragEvent) {
+        File file = findDroppedImage(dragEvent.getDragboard());
+        // Checked again, since an upload may have started while the file was being dragged.
+        boolean accepted = file != null && !uploadBackgroundFileService.isRunning();
+        if (accepted) {
+            uploadImage(file);
+        }
+        dragEvent.setDropCompleted(accepted);
+        dragEvent.consume();
+    }
+
+    private static File findDroppedImage(Dragboard dragboard) {
+        // Only a drag of exactly one regular file is taken, and only when its name ends in one of
+        // the extensions the file dialog lists, in any letter case.
+        if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+            return null;
+        }
+        File file = dragboard.getFiles().get(0);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : IMAGE_PATTERNS) {
+            if (name.endsWith(pattern.substring(1))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private void showBackgroundBodyImage() {
         // Nothing is loaded for a null or empty URL; otherwise the image is sent to the shared
         // ImageLoader with a target width of 400.
